Profile cards for incomplete records look wrong. When a person has no picture URL, a recycled card can keep showing the previous person's photo. While a photo loads, the old photo stays visible. Empty position, title or speciality fields leave blank gaps in the card. A card with missing data should show the no-picture image immediately and hide its empty text lines.

Today `getView` hands `ju_pic` straight to Picasso with only an `error(R.mipmap.no_pic)` fallback. There is no placeholder, so a recycled row keeps its old `CircleImageView` bitmap until the new download finishes. Picasso also rejects an empty or blank path by throwing. The surrounding try/catch swallows that and prints the trace. The image view is never touched in that case, so a row whose record has `ju_pic` set to "" shows whoever was bound to that view before. That is a visible error in a scrolling list of profiles: the wrong face next to a name.

The text fields have a similar problem. `setText(dataList.get(position).get("ju_speciality"))` with a missing key gives null, which clears the text but leaves the TextView taking up its space. A card with no speciality therefore has an empty line where the speciality would sit.

For the picture, I read `ju_pic` once. If it is null or blank after trimming, I cancel any pending Picasso request on the view and set `R.mipmap.no_pic` directly. Cancelling matters because an earlier load for a different person could otherwise finish later and overwrite the fallback. Otherwise I load with `placeholder(R.mipmap.no_pic)` as well as the existing `error`, so the previous bitmap is replaced at once. The catch stays, but it now also sets `no_pic`. Any other failure while starting the load then leaves a neutral image rather than a stale one.

I considered relying on the catch alone for the empty-path case. Depending on an exception for ordinary missing data is fragile, though, and it would still print a stack trace for every such row. For the text I add a small private helper that sets the text and switches the view between `View.GONE` and `View.VISIBLE`. Setting VISIBLE again is essential, because views are reused through the `ViewHolder`: a row hidden for one record must reappear for the next one that has data. The helper uses a plain null/length check, so no new import is needed. The tag built from `j_id|ju_id|gov_id` stays exactly as it is, since the click handling probably parses it.

Two examples. For a row with `ju_pic` = "" and `ju_speciality` absent, bound into a view last used for someone with a photo, the old code prints a trace and keeps that person's photo and an empty speciality line. The new code shows `no_pic` and hides the speciality view. For the next row, with a valid URL and speciality "Civil law", the new code shows the placeholder, then the photo, and makes the speciality line visible again with that text. I still need to check that hiding `postion_tv` does not break the arrangement in `ju_item_layout`. A test should bind a blank record into a recycled view, then a full record, and check the image drawable and the visibility of each TextView.

@@ -70,17 +70,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Picasso shows no_pic when a request fails. The catch stops an exception thrown while
-		// starting the load from aborting the rest of the row.
+		// A missing or blank ju_pic shows no_pic at once, and a pending load for a recycled view
+		// is cancelled. Otherwise no_pic is shown while loading and when the request fails. The
+		// catch stops an exception thrown while starting the load from aborting the rest of the row.
+		String picUrl = dataList.get(position).get("ju_pic");
 		try {
-			Picasso.with(context).load(dataList.get(position).get("ju_pic"))
-					.error(R.mipmap.no_pic).into(holder.ico_pic_img);
+			if (picUrl == null || picUrl.trim().length() == 0) {
+				Picasso.with(context).cancelRequest(holder.ico_pic_img);
+				holder.ico_pic_img.setImageResource(R.mipmap.no_pic);
+			} else {
+				Picasso.with(context).load(picUrl).placeholder(R.mipmap.no_pic)
+						.error(R.mipmap.no_pic).into(holder.ico_pic_img);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.ico_pic_img.setImageResource(R.mipmap.no_pic);
 		}
-		holder.postion_tv.setText(dataList.get(position).get("ju_position"));
-		holder.title_tv.setText(dataList.get(position).get("ju_title"));
-		holder.speciality_tv.setText(dataList.get(position).get("ju_speciality"));
+		bindText(holder.postion_tv, dataList.get(position).get("ju_position"));
+		bindText(holder.title_tv, dataList.get(position).get("ju_title"));
+		bindText(holder.speciality_tv, dataList.get(position).get("ju_speciality"));
 		// The tag reads j_id|ju_id|gov_id, for example 4|7|2; a missing key appears as the text
 		// null.
 		holder.ico_pic_img.setTag(dataList.get(position).get("j_id") + "|"
@@ -90,6 +98,17 @@
 		return convertView;
 	}
 
+	// Hides the line when the value is missing or empty, and shows it again for reused rows.
+	private void bindText(TextView textView, String text) {
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView ico_pic_img;
 		TextView postion_tv;
